The step-target tests compare the five wheel digits by turning the int array into text with a fully qualified Arrays.toString and matching strings like "[1, 0, 0, 0, 0]". The checks should compare the digits as an int array, so a failure names the wrong wheel.

The digits helper returns an int[5] holding the five wheel positions, from ten-thousands down. Every check on it currently wraps the result in java.util.Arrays.toString, written out with its package, and compares that against a hand-typed string literal. This happens once in the first-login test ("[0, 7, 0, 0, 0]") and three times in the carry-and-floor test ("[1, 0, 0, 0, 0]", "[0, 9, 9, 0, 0]", "[0, 0, 1, 0, 0]"). These are checks on numbers that go through a text rendering. They depend on the exact comma-and-space format, and the inline qualified name adds noise to each assertion.

JUnit 4 already provides assertArrayEquals for int arrays, in the same Assert class the file imports assertEquals from. It compares length and then each element, so new int[] { 1, 0, 0, 0, 0 } against the helper's result is exactly as strict as the string comparison it replaces. No check becomes looser. One option is to import java.util.Arrays and keep the string comparison, but that only shortens the name and keeps the text round trip. The direct array assertion says what the test means. When it fails, it reports the index of the first differing element, which here is the index of the wheel that went wrong.

Take the carry case as an example. If stepping up from 9900 wrongly left the ten-thousands wheel at 0, the current check reports two strings, "[1, 0, 0, 0, 0]" and "[0, 0, 0, 0, 0]". The new check reports a difference at element [0], expected 1 but was 0, which points straight at the ten-thousands wheel. For the first-login case with the target opened at 7000, both forms pass on { 0, 7, 0, 0, 0 }.

The only other change is adding a static import for assertArrayEquals next to assertEquals. After this, nothing in the file uses the qualified java.util.Arrays, so no plain Arrays import is needed. The comment in digits that describes [1, 0, 0, 0, 0] as 10000 still reads correctly as an array of wheel values. The other assertions, including the stored-string checks on pre_MyTarget, stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.zenbeza.healthy.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,7 +183,7 @@
 		assertEquals(SlidingMenuTargetActivity.class.getName(), toTarget.getComponent().getClassName());
 		ActivityController<SlidingMenuTargetActivity> c = Robolectric.buildActivity(SlidingMenuTargetActivity.class, toTarget).setup();
 		// Coming from the first-login wizard, the target opens at 7000.
-		assertEquals("[0, 7, 0, 0, 0]", java.util.Arrays.toString(digits(c.get())));
+		assertArrayEquals(new int[] { 0, 7, 0, 0, 0 }, digits(c.get()));
 		// Choosing the active target stores "12000", whose thousands digit 2 is also stored as
 		// qian.
 		tap(c.get(), R.id.tv_active);
@@ -204,18 +205,18 @@
 		ActivityController<SlidingMenuTargetActivity> c = targetAt(9, 9);
 		tap(c.get(), R.id.img_step_up);
 		// 9900 + 100 carries into the ten-thousands wheel, giving 10000.
-		assertEquals("[1, 0, 0, 0, 0]", java.util.Arrays.toString(digits(c.get())));
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, digits(c.get()));
 		assertEquals(ctx.getString(R.string.str_target_step_active, "10000"),
 				((TextView) c.get().findViewById(R.id.tv_active_text)).getText().toString());
 		tap(c.get(), R.id.img_step_down);
 		// Stepping down again gives 9900.
-		assertEquals("[0, 9, 9, 0, 0]", java.util.Arrays.toString(digits(c.get())));
+		assertArrayEquals(new int[] { 0, 9, 9, 0, 0 }, digits(c.get()));
 
 		c = targetAt(0, 2);
 		tap(c.get(), R.id.img_step_down);
 		tap(c.get(), R.id.img_step_down);
 		// 200 goes to 100, and a second step down stays at 100, the floor.
-		assertEquals("[0, 0, 1, 0, 0]", java.util.Arrays.toString(digits(c.get())));
+		assertArrayEquals(new int[] { 0, 0, 1, 0, 0 }, digits(c.get()));
 		c.pause();
 		// Parsing as a number ignores any leading zeros; the next test checks the exact string.
 		assertEquals(100, Integer.parseInt((String) SharedPreferencesUtils.getSharedPreferences(ctx, "pre_MyTarget", "")));
